Paging on the community activities screen goes wrong when the screen is reopened while a page is still loading. The reload does not go out, and the late response for the later page is then treated as page 1. The list ends up showing only that later page, and the next load fetches it again. The footer also can't retry a first page that failed, and it can stay stuck on "loading" after an unreadable response.

Reopening should always start a clean reload. Every failure, including one on the first page, should be retryable from the footer, so the list never shows missing or duplicated pages.

Paging here rests on three fields: pageNum, isLoading and requestSeq. requestActivities sends nothing while isLoading is set. Each request captures its own sequence number, and callbacks from older requests are dropped. In the response handler the field pageNum is read twice. When it equals 1 the list is cleared, and after a full page of 10 it is incremented. The footer's doSomethings only asks for more when pageNum is not 1. The header comment sums this up by saying pageNum also tells the footer whether more pages may exist.

The real weakness is onNewIntent. It sets pageNum back to 1 but, as its own comment says, leaves isLoading alone. Take a user who has a full first page, so pageNum is 2, and taps the footer. A page-2 request is now in flight and isLoading is true. If the screen is reopened at that moment, onNewIntent sets pageNum to 1 and calls requestActivities, which returns at once. No new request goes out, so requestSeq does not change. The page-2 response then arrives with a matching sequence number. The handler reads pageNum as 1, clears the list and adds page 2's ten items. It then increments pageNum to 2. The list now shows page 2 alone, and the next footer tap asks for page 2 again, which duplicates those rows. The home fragment and the sign-in screen both start this activity, so a second launch reaching onNewIntent is a normal path, probably through a launch mode declared elsewhere.

The cause has two parts. First, onNewIntent does not do what onRefresh already does, which is to clear isLoading so a first-page request can go out and outdate the pending one. Second, the response handler asks the shared field which page it is handling. It does not remember which page it actually requested. I want to fix both, so the handler stays correct even if pageNum is moved between sending and answering.

The second gap is the footer's pageNum != 1 test. It mixes up "no full page has arrived yet" with "a first-page request is running". If the first request fails with a network error, the error listener sets the footer to NetBad and leaves pageNum at 1. Tapping the footer then does nothing, and only a pull-down or reopening the screen can recover. The same happens when the server answers page 1 with a non-zero status. The footer is set to ClickLoadingMore and the comment promises a retry from the footer, but the tap is ignored. Whether paging has ended is really a separate fact, and it only becomes known when a short page arrives.

So I introduce a reachedEnd flag that is set only when a page comes back with fewer than 10 items. The footer then requests pageNum when reachedEnd is false and no request is out. After a full page pageNum has moved on, so the tap fetches the next page. After any failure pageNum is unchanged, so the same tap retries the failed page, including page 1. Checking isLoading in the footer also stops it from switching to the Loading state when requestActivities would send nothing anyway. This happens, for example, while the startup request is still pending.

I could keep overloading pageNum, for instance by starting it at 0. But that would change the number posted to the server, and the server may rely on pages starting at 1. A separate flag keeps the request parameters exactly as they are.

For the reload itself, I gather what onRefresh does into one private method used by both onRefresh and onNewIntent. It sets pageNum to 1, clears reachedEnd and isLoading, and sends the request. This is the approach onRefresh already takes, and its comment explains why it is safe. The new request takes a new sequence number, so whatever was pending is dropped when it answers. onRefresh still asks for the banner afterwards. onNewIntent still turns the refresh indicator on after sending, as before, and still does not reload the banner. I leave the startup path in init alone. At that point pageNum is 1, isLoading and reachedEnd are false, and the request it sends is already correct.

Inside requestActivities the page number is captured in a final local next to seq. That local is what gets posted, so the value the server receives is unchanged. The response handler clears the list when the captured page is 1. On a full page it sets pageNum to one past the captured page instead of incrementing the field. On a short page it sets reachedEnd and shows IsAll, as before. The example in the comment still holds with the captured page: 10 items on page 1 move pageNum to 2, and 4 items on page 2 mark everything loaded and leave pageNum at 2.

The JSON failure branch also needs a small change. Today it only prints the stack trace. The indicator and isLoading are already reset, but if the request came from the footer, the footer stays in the Loading state it was given. I set it to ClickLoadingMore there, the same state the non-zero status branch uses. The user then sees the page can be tried again, and with the new footer test the tap really does retry it. The comment there is updated to say so.

Some edge cases. An empty first page gives a short page, so reachedEnd becomes true, the footer shows IsAll, and further footer triggers do nothing, as today. A pull-down while a footer request is pending behaves as before: the older callback sees a stale seq and returns without touching anything. A reload clears reachedEnd before sending, so a list that had reached its end can grow again if the server now has more. If the footer fires during the startup request, the isLoading check makes it do nothing instead of showing Loading with no request behind it.

Three comments become false and must be fixed. The first is the header sentence saying pageNum tells the footer whether more pages exist. The second is the footer comment about pageNum still being 1. The third is the onNewIntent comment saying isLoading is not reset. I also rewrite the field comment for pageNum, because it now moves only in the response to a full page or in the reload, and I document reachedEnd next to it.

Now the second example under the new code. The first request fails with a network error. The footer shows NetBad, pageNum stays 1, reachedEnd is false and isLoading has been cleared. A footer tap sends page 1 again. When it answers with 10 items, the list is replaced, pageNum becomes 2 and the footer offers more. The first example now goes like this. With a page-2 request pending, reopening the screen clears isLoading and sends page 1 with a new sequence number. The page-2 answer is dropped as stale. The page-1 answer replaces the list and sets pageNum to 2, so no page is lost or shown twice.

A test should pin down three things. First, after the onNewIntent-during-page-2 sequence, the list holds exactly the page-1 items and pageNum is 2. Second, after a failed or non-zero first page, a footer trigger posts pageNum 1. Third, after a short page, footer triggers post nothing. It should also check that an unparsable body leaves the footer in ClickLoadingMore, and that a pull-down still drops the pending callback and reloads the banner.

@@ -3,8 +3,9 @@
  * page, and a banner image above the list. requestActivities posts the location, the user identity
  * when known and a page number, then appends the parsed items to the list it shares with the
  * adapter. The isLoading flag allows one page request at a time, and requestSeq lets only the
- * newest request touch the UI. pageNum advances only after a full page, so it also tells the
- * footer whether more pages may exist. Tapping a row opens that merchant's detail screen.
+ * newest request touch the UI. Each request remembers the page it asked for, pageNum advances only
+ * after a full page, and reachedEnd records a short page so the footer stops asking for more.
+ * Tapping a row opens that merchant's detail screen.
  */
 package com.jaltavan.member.activity;
 
@@ -59,9 +60,15 @@
 	private boolean isLoading;
 	/**
 	 * Next page to request, starting at 1; a page-1 response replaces the list and later pages
-	 * append to it.
+	 * append to it. It moves past a page only when that page came back full, so after a failure it
+	 * still names the page to retry.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True once a short page has arrived, meaning the server has nothing beyond what the list
+	 * holds. The footer asks for more only while this is false; a reload clears it.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Incremented for every page request sent; a callback whose captured number no longer matches
 	 * is stale and is dropped without touching the UI.
@@ -97,11 +104,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh clears isLoading so it can start a new first-page request even while
-				// another is pending; the new sequence number makes the older response be ignored.
-				pageNum = 1;
-				isLoading = false;
-				requestActivities();
+				// A refresh restarts from the first page even while another request is pending;
+				// the new sequence number makes the older response be ignored.
+				reloadFirstPage();
 				requestBarImage();
 			}
 		});
@@ -111,9 +116,11 @@
 
 			@Override
 			public void doSomethings() {
-				// While pageNum is still 1, no full page has arrived yet, so the footer trigger is
-				// ignored; after a full first page pageNum is 2 and the next page is fetched.
-				if (pageNum != 1) {
+				// The footer asks for pageNum unless a short page has ended paging or a request is
+				// already out. After a full page that is the next page; after a failed or
+				// unreadable response pageNum is unchanged, so this retries that page, the first
+				// one included.
+				if (!reachedEnd && !isLoading) {
 					requestActivities();
 					footerView.setState(FooterView.State.Loading);
 				}
@@ -146,17 +153,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reopening the screen restarts from page 1. isLoading is not reset here, so while a
-		// request is still pending this call sends nothing and only the indicator is shown.
+		// Reopening the screen restarts from page 1 in the same way as a refresh, so a request
+		// still pending is dropped when it answers instead of being taken for the first page.
+		reloadFirstPage();
+		pullRefreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Starts over from page 1. Any request still in flight is abandoned: isLoading is cleared so
+	 * the new request can go out, and its new sequence number makes the older callback be dropped.
+	 * The list itself is kept until the page-1 response replaces it.
+	 */
+	private void reloadFirstPage() {
 		pageNum = 1;
+		reachedEnd = false;
+		isLoading = false;
 		requestActivities();
-		pullRefreshLayout.setRefreshing(true);
 	}
 
 	// 社区活动列表
 	private void requestActivities() {
 		if (!isLoading) {
 			final int seq = ++requestSeq;
+			// The page asked for is kept with the request, so the response handles that page even
+			// if pageNum has been moved in the meantime.
+			final int page = pageNum;
 			Map<String, String> map = new HashMap<String, String>();
 			// A location of exactly 0,0 is treated as unknown and sent as empty strings.
 			if (MyApplication.longitude == 0 && MyApplication.latitude == 0) {
@@ -171,7 +192,7 @@
 				map.put("userId", MyApplication.user.userID);
 				map.put("userNum", MyApplication.user.userNum);
 			}
-			map.put("pageNum", pageNum + "");
+			map.put("pageNum", page + "");
 			map.put("pageSize", "10");
 			new VolleyNetWork(this, new Response.Listener<String>() {
 
@@ -188,22 +209,23 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.getString("status").equals("0")) {
-							// A page-1 response replaces the list, so a refresh or a new intent
-							// discards the pages loaded before.
-							if (pageNum == 1) {
+							// A response for page 1 replaces the list, so a refresh or a new
+							// intent discards the pages loaded before.
+							if (page == 1) {
 								list.clear();
 							}
 							ArrayList<MerchantsInfo> temList = gson.fromJson(jsonObject.getJSONArray("data")
 									.toString(), new TypeToken<ArrayList<MerchantsInfo>>() {
 							}.getType());
 							list.addAll(temList);
-							// A short page ends paging. For example, 10 items move pageNum from 1
-							// to 2 and keep the footer clickable, while 4 items on page 2 mark
-							// everything loaded and leave pageNum at 2.
+							// A short page ends paging. For example, 10 items on page 1 move
+							// pageNum to 2 and keep the footer clickable, while 4 items on page 2
+							// mark everything loaded and leave pageNum at 2.
 							if (temList.size() < 10) {
+								reachedEnd = true;
 								footerView.setState(FooterView.State.IsAll);
 							} else {
-								pageNum++;
+								pageNum = page + 1;
 								footerView.setState(FooterView.State.ClickLoadingMore);
 							}
 							communityActivityAdapter.notifyDataSetChanged();
@@ -214,9 +236,10 @@
 							ShowToast(jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
-						// JSON that fails to parse is only logged; the indicator and isLoading
-						// were already reset above, so paging can continue.
+						// JSON that fails to parse is logged; the indicator and isLoading were
+						// already reset above, and the footer offers the same page again.
 						e.printStackTrace();
+						footerView.setState(FooterView.State.ClickLoadingMore);
 					}
 				}
 			}, new Response.ErrorListener() {
